When the first page of promoted goods cannot be loaded, the user is stuck. Without a network the loading view keeps spinning after the toast, and after a failed request only a short toast says what went wrong. Nothing on the screen lets the user try again.

Show the failure message in the empty view when there are no goods to display, and load the first page again when the user taps that view. Keep the toasts. The regular empty view for a type without goods must look as it does today, including after a failure followed by a successful retry.

The need is clearest in the branch of getPromoteGoodsList that handles a missing network. It shows a toast with promote_load_net_error, drops the loading footer if the call was for a further page, and returns. For a first page, where load is false, the toast is the only thing that happens. The observer sets loadingView to VISIBLE and starts its animation just before it calls getPromoteGoodsList(false), so nothing on this path ever takes the loading view down again.

The failure callback has a related gap. It resolves a message for the code and shows it as a toast, or falls back to promote_network_error_toast when the resolved message is empty. A toast disappears after a moment, and a first page that fails on an empty list leaves no rows behind. The user then has neither an explanation nor a control to press.

I reuse the empty view for this, because setView already binds it together with emptyViewTips and emptyViewButton, and it has a text field for the message. A separate error view would need a new layout and more views to keep in step. Retrying automatically after a delay is another option, but it would repeat the toast while the device is offline, and the user can judge better when a retry makes sense.

The tap handler goes on the whole emptyView and not on the button. The button opens PromoterWebLauncher.openChargeTip, so giving it a second meaning would be confusing, and I hide it while a failure is shown. I attach the handler only in the failure state and take it off again afterwards, so a regular empty view does not react to taps. The text is the same message that the toast carries. It does not say that a tap retries, and a dedicated string for that hint could follow later.

The retry needs exactly what the observer already does: show the loading view, clear promotersList, notify the adapter, set the loading image again, start the animation and request the first page. I move that sequence into reloadFirstPage and let both the observer and the tap call it. The only new step is a call to clearLoadFailedView at the start, which does nothing unless a failure is on screen.

Take a reload signal while the device is offline. Under the present code the list is cleared, loadingView becomes VISIBLE, the toast appears and the method returns with the animation still running. Under the new code the same toast appears, but showLoadFailedView then sets loadingView to GONE, stops the animation and makes emptyView visible with the promote_load_net_error text. A tap once the network is back hides that view, shows the loading view and calls getPromoteGoodsList(false).

As a second example, take a failed first page request whose code resolves to an empty message. Today the user gets the promote_network_error_toast toast and nothing more. With the change the toast stays, and the same string is also put in emptyViewTips. If the code resolves to a non-empty message, that message goes to both places. A failed further page, where load is true, does not reach showLoadFailedView at all, so the goods already on screen are not covered.

A first page can also fail while promotersList still holds rows, for example when the fragment's view is built again and the list field has survived. Covering usable goods with an error would be worse than the toast alone. In that case showLoadFailedView takes the loading view down and returns before it touches the empty view.

The delicate part is sharing one view between two meanings. The failure overwrites the tips text and the visibility of the button, and whatever fills the empty view later may not set both for every promote type. I therefore save the regular values in regularEmptyTips and regularButtonVisibility when the first failure is shown, and clearLoadFailedView puts them back. The loadFailed flag protects the saved values: if a second failure arrives while the first is still shown, only the message changes, and the old failure message is never saved as the regular text.

A successful answer has to end the failure state too, and not only a tap, because an answer from an earlier request can arrive while the failure is displayed. I call clearLoadFailedView in onSuccess before nextPage is updated and before the items are checked. If the answer has goods, the view is already hidden. If it has none, the regular text and button are back in place before the empty view is shown again. In setView I reset loadFailed, because newly found views carry their own text and must not receive values saved from older ones.

Nothing changes for code outside the fragment. PromoteGoodsDetailActivity.start takes a PromoteGoodsManageFragment as its first parameter, and the class keeps its name and its type. The observer property also keeps its type. The new fields and functions are private, and no import is needed, since View, Button, TextView and TextUtils are already used here.

A test should send the reload signal with no network and check that loadingView is GONE and that emptyView is visible with the network message and without the button. It should then tap the view with the network available and check that exactly one first page request goes out. Another case should fail twice, then return an empty page, and check that the regular text and button visibility are back and that a tap no longer starts a request. The last two cases are a failed further page and a failed first page with rows still in the list, and both must leave the empty view alone.

@@ -72,6 +72,13 @@
 	private lateinit var ivLoading: ImageView
 	private lateinit var emptyViewTips: TextView
 	private lateinit var emptyViewButton: Button
+	/**
+	 * True while the empty view shows a failed first page instead of its regular content, which is
+	 * kept in the two fields below until the failure is cleared.
+	 */
+	private var loadFailed = false
+	private var regularEmptyTips: CharSequence? = null
+	private var regularButtonVisibility = View.VISIBLE
 
 	companion object {
 		/**
@@ -132,6 +139,8 @@
 		startLoadingAnim(true)
 		emptyView = view?.findViewById<View>(R.id.goods_empty_view) as View
 		emptyView.visibility = View.GONE
+		// Newly bound views carry their regular content, so no failure is shown on them.
+		loadFailed = false
 		emptyViewTips = emptyView.findViewById<View>(R.id.tv_empty_tips) as TextView
 		emptyViewButton = emptyView.findViewById<View>(R.id.btn_empty_promote_look_how_create) as Button
 		emptyViewButton.setOnClickListener {
@@ -258,6 +267,7 @@
 			activity?.let { it1 ->
 				val safeString = getString(R.string.promote_load_net_error)
 				showShortToast(it1, safeString)
+				if (!load) showLoadFailedView(safeString)
 			}
 			if (load) removeLoadingFooter()
 			return
@@ -283,6 +293,8 @@
 					data?.let {
 						loadingView.visibility = View.GONE
 						startLoadingAnim(false)
+						// Restores the regular empty view before the branches below use it.
+						clearLoadFailedView()
 						nextPage = it.isNextPage
 						// Null items count as zero, so they take the empty branch.
 						if (it.items?.size ?: 0 > 0) {
@@ -314,6 +326,11 @@
 					// A resolved message for the code is shown; an empty one falls back to the
 					// generic network error string.
 					val errorMessage = ErrorMessageResolver.resolveMessage(activity, code)
+					if (!load) {
+						showLoadFailedView(
+							if (TextUtils.isEmpty(errorMessage)) getString(R.string.promote_network_error_toast) else errorMessage
+						)
+					}
 					if (!TextUtils.isEmpty(errorMessage)) {
 						activity?.let {
 							showShortToast(it, errorMessage)
@@ -434,14 +451,60 @@
 	 */
 	var observer: ConcurrentPublisher.ValueListener<Unit> = object : ConcurrentPublisher.ValueListener<Unit> {
 		override fun onValue(t: Unit?) {
-			loadingView.visibility = View.VISIBLE
-			promotersList.clear()
-			promoteGoodsManageAdapter.notifyDataSetChanged()
-			// Sets the loading image again before its animation is started.
-			ivLoading.setImageResource(R.drawable.cc_loading_white_anim)
-			startLoadingAnim(true)
-			getPromoteGoodsList(false)
-		}
+			reloadFirstPage()
+		}
+	}
+
+	/**
+	 * Clears the list and requests the first page again, for a PromoteEvents signal or a tap on the
+	 * failure message.
+	 */
+	private fun reloadFirstPage() {
+		clearLoadFailedView()
+		loadingView.visibility = View.VISIBLE
+		promotersList.clear()
+		promoteGoodsManageAdapter.notifyDataSetChanged()
+		// Sets the loading image again before its animation is started.
+		ivLoading.setImageResource(R.drawable.cc_loading_white_anim)
+		startLoadingAnim(true)
+		getPromoteGoodsList(false)
+	}
+
+	/**
+	 * Ends a failed first page. With no rows to keep on screen, the empty view shows the message
+	 * and a tap on it loads the first page again.
+	 */
+	private fun showLoadFailedView(message: CharSequence?) {
+		loadingView.visibility = View.GONE
+		startLoadingAnim(false)
+		if (promotersList.isNotEmpty()) {
+			return
+		}
+		// A repeated failure must not save the previous failure message as the regular text.
+		if (!loadFailed) {
+			regularEmptyTips = emptyViewTips.text
+			regularButtonVisibility = emptyViewButton.visibility
+			loadFailed = true
+		}
+		emptyViewTips.text = message
+		emptyViewButton.visibility = View.GONE
+		emptyView.setOnClickListener { reloadFirstPage() }
+		emptyView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides a shown failure and gives the empty view its regular content back.
+	 */
+	private fun clearLoadFailedView() {
+		if (!loadFailed) {
+			return
+		}
+		loadFailed = false
+		emptyView.setOnClickListener(null)
+		emptyView.isClickable = false
+		emptyViewTips.text = regularEmptyTips
+		emptyViewButton.visibility = regularButtonVisibility
+		emptyView.visibility = View.GONE
 	}
 
 	/**
